The diagram view reacts to only two keys, Backspace and Delete. There is no keyboard way to select everything in the diagram: a user has to rubber-band or shift-click every node and edge before running align, hide or delete on them. Ctrl+A (Cmd+A on macOS) should select every node and edge currently shown in the diagram, through the normal selection so that other views follow.

Today the key listener of the view checks the key code for VK_BACK_SPACE or VK_DELETE and otherwise ignores the event. The diagram does have a selection path. setSelectedElements pushes diagram selections into the selection controller, and selectionSet mirrors controller selections back into the diagram. Nothing lets the keyboard start a selection, so a common editor shortcut is missing. The view already has a model controller, a selection controller and a DiagramModel that maps model elements to their representations, so it holds everything needed to build a full selection.

I want the shortcut to go through selectionController.setSelection rather than setting selected elements on the diagram controller directly. The controller selection is the shared one: the property sheet and other listeners follow it. The view's own selection listener then calls selectionSet, which clears and rebuilds the diagram selection from the same array. Writing to the diagram controller alone would leave the rest of the editor out of step. The handler sits next to deleteKeyPressed as a public method named selectAllKeyPressed, matching how the key listener already delegates to the outer class. The listener tests for VK_A with either isControlDown or isMetaDown, so it works on Windows, Linux and macOS.

The selection holds only elements that this diagram actually shows. addedNode returns without adding a representation for an unsupported representation kind. addedEdge does the same for unsupported edge kinds and for hierarchical edges whose target has no representation. So I walk model.getNodes() and model.getEdges(), as rebuild does, and keep an element only if diagramModel.get returns a representation for it. Selecting an element with no representation would put something into the shared selection that the diagram cannot highlight. I add nodes and edges directly to a list of ISelection. INode and IEdge are probably ISelection subtypes, because the file already casts user objects of node representations to ISelection and calls getLayoutProperty on both. An empty diagram gives an empty array. selectionSet then only clears the diagram selection and does not scroll, because its scroll step needs selection.length > 0.

For example, take a model with three nodes and two edges, all of supported kinds. Pressing Ctrl+A today falls through keyPressed and nothing happens. With the shortcut, the controller receives five elements, and selectionSet selects all five representations. The bounds then span the whole diagram, so scrolling happens only if that box lies outside the shrunk view rectangle. If one of the three nodes has an unsupported representation kind, it has no entry in the diagram model. The selection then holds the two other nodes plus whichever edges got a representation.

Delete and Backspace keep their current behaviour, and the javadoc of the key listener now names both keys it handles. A test should check three things on a view from the editor driver: Ctrl+A selects every represented node and edge, the selection controller holds the same elements, and a plain A with no modifier changes nothing.

@@ -865,6 +865,33 @@
 	}
 
 	/**
+	 * Called when the select-all shortcut has been typed. Selects every node
+	 * and edge that has a representation in this diagram.
+	 */
+	public void selectAllKeyPressed() {
+		DiagramModel diagramModel = (DiagramModel) getDiagramModel();
+		IModel model = this.modelController.getModel();
+		ArrayList<ISelection> selections = new ArrayList<ISelection>();
+
+		// elements of unsupported kinds have no representation and are left out
+		for (INode node : model.getNodes()) {
+			if (diagramModel.get(node) != null) {
+				selections.add(node);
+			}
+		}
+		for (IEdge edge : model.getEdges()) {
+			if (diagramModel.get(edge) != null) {
+				selections.add(edge);
+			}
+		}
+
+		// goes through the selection controller so that selectionSet mirrors it
+		// back into the diagram and other views follow
+		this.selectionController
+				.setSelection(selections.toArray(new ISelection[0]));
+	}
+
+	/**
 	 * Disposes all resources
 	 */
 	public void dispose() {
@@ -1194,7 +1221,7 @@
 	}
 
 	/**
-	 * Key listener for the delete key
+	 * Key listener for the delete and select-all keys
 	 */
 	private class MyKeyListener extends KeyAdapter {
 
@@ -1204,6 +1231,10 @@
 			if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
 					|| e.getKeyCode() == KeyEvent.VK_DELETE) {
 				DiagramView.this.deleteKeyPressed();
+			} else if (e.getKeyCode() == KeyEvent.VK_A
+					&& (e.isControlDown() || e.isMetaDown())) {
+				// Ctrl+A, or Cmd+A on macOS, selects everything shown
+				DiagramView.this.selectAllKeyPressed();
 			}
 		}
 	}
